The persisted cookie file only ever grows. Cookies that have already expired are written back on every save and loaded again at every start, so stale session data sits in the encrypted file indefinitely. There is also no way for the application to wipe the stored cookies, for example on sign-out, short of going to the cookie file behind this class's back. Expired cookies should be dropped when the store is loaded and before it is written. Callers should have a public `clearSavedCookies()` that empties both the in-memory store and the file. The load path should also become easier to follow.

Today the constructor builds an empty `BasicCookieStore`. If `cryptoManager.hasEncryptedFile(COOKIE_FILE)` is true, it deserializes the store from `cryptoManager.loadFile(COOKIE_FILE, false)`. If that throws, it tries again with `loadFile(COOKIE_FILE, true)`. If both fail, it falls back to a new empty store. `saveCookies` is synchronized. It calls `super.saveCookies()`, serializes `mBasicCookieStore` with an `ObjectOutputStream` and hands the bytes to `cryptoManager.saveFile`. Whatever the store holds goes to disk unfiltered, and whatever the file holds comes back unfiltered.

That is the gap. `BasicCookieStore` keeps expired cookies until someone calls `clearExpired`, and nothing in this class ever does. A cookie that expired a month ago is serialized on every save, decrypted on every start and carried in memory for the life of the process. HttpClient skips expired cookies when it builds request headers, so they do no harm on the wire. They are still dead data that the encrypted file keeps accumulating.

The second gap is the lack of any way to forget cookies. The request manager creates one `HSSDefaultRequestSettings`, toggles `setKeepInMemory` per request and calls `saveCookies()`. It has no way to reset the session. Anything wanting a clean slate would have to know `COOKIE_FILE` and the serialization format, which belong to this class. A public method here is the natural home for that. Its name is the one thing callers must learn.

For the cleanup I use `BasicCookieStore.clearExpired(Date)`, which the library already provides. It removes every cookie whose `isExpired` is true for the given date. Cookies without an expiry date, the session cookies, are never expired by that test, so they survive as they do today. I call it in two spots. One is right after loading in the constructor, so a freshly built settings object never exposes stale entries. The other is inside `saveCookies` before writing, so the file shrinks over time. An alternative is to filter only when loading. The file would then still hold the dead cookies until some later save happened to occur, so purging in both spots is better. I do not rewrite the file from the constructor when something was purged. Construction writing to disk would be a surprising side effect, and the next `saveCookies` takes care of it anyway.

Take an example. The persisted store holds cookie A, which expired yesterday, and session cookie B. With the current lines the constructor yields a store with both A and B, and a subsequent `saveCookies` writes both back. With the new lines the constructor yields a store holding only B. The next `saveCookies` writes a store with only B, and B stays as long as the server keeps it.

For the wipe, I add a synchronized `clearSavedCookies()`. It calls `mBasicCookieStore.clear()` and then writes the now empty store through the same serialization path. I overwrite the file with an empty serialized store rather than deleting it. The only crypto operations this class uses are `hasEncryptedFile`, `loadFile` and `saveFile`, so a deletion call would mean relying on something I have not confirmed exists. An empty store is also exactly what a later load should produce. It deserializes to an empty store, so the two routes give the same result. Synchronizing on `this` puts the method under the same lock as `saveCookies`, so a clear and a save can never interleave their writes.

The method deliberately does not call `super.saveCookies()`. The superclass's save probably does its own bookkeeping tied to the normal save cycle. I have not checked what it does, and a wipe does not need it. Keeping the clear path limited to this class's own file avoids guessing.

To share the writing code, the serialization body moves out of `saveCookies` into a private `writeCookieStore()`. That body stays as it is: the streams, the `saveFile` call and the close handling in the finally block. Both `saveCookies` and `clearSavedCookies` call it while holding the lock, and its doc says so.

The comment there currently says that a failed save only prints the exception and that "the in-memory store keeps its cookies". That becomes false for the clear path, where the memory store is already empty when the write fails. I reword it to say the in-memory store is left as it is. That holds for both callers.

The load side gets the same treatment, because its current shape is awkward. The try and catch repeat the whole stream-and-cast sequence twice. In the catch, `fis` and `ois` are simply reassigned, so if the first attempt got as far as building its `ObjectInputStream` before failing, that first pair is never closed. They are byte-array backed, so nothing real leaks, but the finally block only ever sees the second pair. There is also a redundant store assignment before the branch and again in the else.

I split this into `loadCookieStore()`, which holds the decision flow: no file, first read, second read, empty fallback. A separate `readCookieStore(boolean)` does one attempt and closes exactly the streams it opened in its own finally block. The flag is passed straight through to `loadFile` with the same values in the same order as now, so the stored format and the two read modes are untouched.

One small behavioural edge arises in `readCookieStore`. If the file deserializes to `null`, the present code would store `null` in `mBasicCookieStore`, and the first use would then fail. The new helper returns an empty store instead. That matches what the constructor already does for every other unreadable file, and it is also needed because `clearExpired` is called right after loading.

The class header comment describes the constructor and `saveCookies`, so I extend it. It should mention that expired cookies are dropped when loading and saving, and that `clearSavedCookies` empties both the memory store and the file. The doc on `saveCookies` gains a sentence about dropping expired cookies before writing. `Date` needs an import from `java.util`.

Callers keep working unchanged. The constructor signature, `COOKIE_FILE`, `saveCookies()` and `setKeepInMemory` keep their names and meaning, and the `getDataDirPath`, `getExistingFilePolicy`, `keepDataInMemory` and `useCookieStore` overrides stay as they are. The only things a caller can notice are the absence of expired cookies in the store and the new public method.

A test should pin down several cases. First, persist a store with one expired and one session cookie, construct a new settings object, and check that only the session cookie is present. Second, call `saveCookies` with an expired cookie in memory and confirm that reloading does not bring it back. Third, call `clearSavedCookies` and confirm that both the live store and a freshly constructed instance are empty. Fourth, make the first read fail and the second succeed, to confirm the fallback order still holds. Finally, a corrupt file must still give an empty store rather than an exception.

@@ -2,7 +2,9 @@
  * Request settings that keep HTTP cookies in a BasicCookieStore and persist them between runs as a
  * serialized object in an encrypted file managed by CryptoManager. The constructor loads the store
  * and falls back to an empty one when it cannot; saveCookies writes the store back after the
- * superclass has saved. The other overrides fix the policy: overwrite existing files, always use
+ * superclass has saved. Expired cookies are dropped both after loading and before saving, and
+ * clearSavedCookies empties the store in memory and in the file. The other overrides fix the
+ * policy: overwrite existing files, always use
  * the cookie store, and keep data in memory unless setKeepInMemory(false) is called.
  */
 package com.cytavex.hss;
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Date;
 
 import org.apache.http.impl.client.BasicCookieStore;
 
@@ -35,45 +38,57 @@
 		
 		this.cryptoManager = CryptoManager.getInstance();
 
-		this.mBasicCookieStore = new BasicCookieStore();
-		
-		// load cookies
-		if (cryptoManager.hasEncryptedFile(COOKIE_FILE)) {
-			ByteArrayInputStream fis = null;
-			ObjectInputStream ois = null;
+		// load cookies and forget those that have already expired
+		this.mBasicCookieStore = loadCookieStore();
+		this.mBasicCookieStore.clearExpired(new Date());
+	}
+	
+	/**
+	 * Reads the persisted cookie store, first with loadFile(COOKIE_FILE, false) and then with
+	 * loadFile(COOKIE_FILE, true). Returns an empty store when there is no file or neither read works.
+	 */
+	private BasicCookieStore loadCookieStore() {
+		if (!cryptoManager.hasEncryptedFile(COOKIE_FILE))
+			return new BasicCookieStore();
+		try {
+			return readCookieStore(false);
+		} catch (Exception e) {
+			e.printStackTrace();
 			try {
-				fis = new ByteArrayInputStream(cryptoManager.loadFile(COOKIE_FILE, false));
-				ois = new ObjectInputStream(fis);
-				this.mBasicCookieStore = (BasicCookieStore) ois
-						.readObject();
-			} catch (Exception e) {
-				e.printStackTrace();
+				return readCookieStore(true);
+			} catch (Exception e2) {
+				e2.printStackTrace();
+				return new BasicCookieStore();
+			}
+		}
+	}
+	
+	/**
+	 * Deserializes the cookie store once, closing the streams of this attempt whatever happens.
+	 */
+	private BasicCookieStore readCookieStore(boolean loadFlag) throws Exception {
+		ByteArrayInputStream fis = null;
+		ObjectInputStream ois = null;
+		try {
+			fis = new ByteArrayInputStream(cryptoManager.loadFile(COOKIE_FILE, loadFlag));
+			ois = new ObjectInputStream(fis);
+			BasicCookieStore store = (BasicCookieStore) ois
+					.readObject();
+			return store != null ? store : new BasicCookieStore();
+		} finally {
+			if (fis != null)
 				try {
-					fis = new ByteArrayInputStream(cryptoManager.loadFile(COOKIE_FILE, true));
-					ois = new ObjectInputStream(fis);
-					this.mBasicCookieStore = (BasicCookieStore) ois
-							.readObject();
+					fis.close();
 				} catch (Exception e2) {
 					e2.printStackTrace();
-					this.mBasicCookieStore = new BasicCookieStore();
 				}
-			} finally {
-				if (fis != null)
-					try {
-						fis.close();
-					} catch (Exception e2) {
-						e2.printStackTrace();
-					}
-				if (ois != null)
-					try {
-						ois.close();
-					} catch (Exception e2) {
-						e2.printStackTrace();
-					}
-			}
+			if (ois != null)
+				try {
+					ois.close();
+				} catch (Exception e2) {
+					e2.printStackTrace();
+				}
 		}
-		else
-			this.mBasicCookieStore = new BasicCookieStore();
 	}
 	
 	@Override
@@ -97,11 +112,31 @@
 	}
 	
 	/**
+	 * Drops expired cookies, then writes the store to the cookie file.
 	 * Synchronized so two callers do not serialize and save the cookie file at the same time.
 	 */
 	@Override
 	public synchronized void saveCookies() {
 		super.saveCookies();
+		
+		// expired cookies are not worth keeping on disk
+		this.mBasicCookieStore.clearExpired(new Date());
+		writeCookieStore();
+	}
+	
+	/**
+	 * Empties the cookie store and overwrites the cookie file with the empty store, for example
+	 * when the user signs out. Synchronized with saveCookies so the two never write at once.
+	 */
+	public synchronized void clearSavedCookies() {
+		this.mBasicCookieStore.clear();
+		writeCookieStore();
+	}
+	
+	/**
+	 * Serializes the current store into the encrypted cookie file. Callers hold the lock.
+	 */
+	private void writeCookieStore() {
 		
 		ByteArrayOutputStream bos = null;
 		ObjectOutputStream oos=null;
@@ -112,8 +147,8 @@
             oos.writeObject(this.mBasicCookieStore);
             oos.flush();
             
-            // If the save fails the exception is only printed, and the in-memory store keeps its
-            // cookies.
+            // If the save fails the exception is only printed, and the in-memory store is left as
+            // it is.
             cryptoManager.saveFile(bos.toByteArray(), COOKIE_FILE);
             oos.close();
         }
